When I confirm a live passcode, nothing on the dialog tells me it is being checked. I can press "yes" again and send the code twice, an old error message stays up meanwhile, and if the request fails the dialog stays silent, so I can't tell whether to wait or retry.

Please make a running check visible on the confirm button and block a second one until it ends. Clear the old error on sending, and say so when the request fails so I can retry. If I answer "no" during a check, a late success must not announce itself.

The confirm path today is very thin. goCheckLive rejects an empty entry with a prompt in mTvError, and for anything else it hands the text to checkLivePresenter.checkLive and returns. From that moment until an answer arrives the screen looks exactly as it did before the tap. On a slow connection that is indistinguishable from a tap that did not register, and the natural response is to tap again.

Take an entry of "8888" and two quick taps. Under the present lines checkLive runs twice with "8888". If both answers carry 2000000, checkLiveResult posts two messages to mHandler, and each one sets the result, calls finish and shows the success toast, so the user sees it twice. If both are refused, the same message is written twice, which is harmless but still a wasted request. What is missing is any notion that a check is under way.

The failure side is worse. onError has an empty body, so a request that dies leaves the dialog with no new text at all. If the previous attempt was refused, its message is still in mTvError, because goCheckLive never clears it before sending. The user then reads an answer to an older code as if it belonged to the newest one. The presenter might show a notice of its own on failure; that still has to be checked, but a prompt inside the dialog is useful either way, since that is where the retry happens.

I want one small piece of state, mChecking, with a single method that changes it and the button together. setChecking(true) disables mTvYes and gives it the label "验证中…"; setChecking(false) enables it and restores the label read from the view in initView. Reading the label rather than repeating it in code means the layout stays the only owner of that wording. It does require tv_yes to be a TextView or a subclass, which its id prefix strongly suggests and which is worth a glance at the layout.

A modal progress dialog would be the obvious alternative, but this screen is already a dialog, and its header says the back key is swallowed so that the user must answer yes or no. Covering it with another window would take away "no" exactly when the network is slow and the user most wants out. Changing the button keeps "no" usable throughout. I also leave the input field editable: disabling it would probably drop the keyboard on every attempt, and someone who spots a typo while waiting can fix it straight away.

The order inside goCheckLive matters. The early return for a running check comes first, then the blank test, and setChecking(true) must run before checkLive is called. If the presenter ever answers synchronously, as a fake in a test might, marking the check as running afterwards would lock the button after the answer had already released it. The old error is set to INVISIBLE rather than GONE so the dialog does not change height between attempts.

Releasing has to happen on each way a check can end. A refusal calls setChecking(false) and shows the server's message. A failed request does the same with "验证失败，请重试！". A success deliberately does not release: the message to mHandler is about to close the screen, and making the button live again for that instant would only invite another tap.

onComplete needs some care. A request could probably finish without delivering any result, and without handling that the button would stay disabled for good. So onComplete releases a check that is still marked as running. After a success, however, completion likely arrives while the message is still queued, and that must not unlock the button; mHandler.hasMessages(0) tells the two situations apart. If the message has already been handled, the screen is finishing and the release has no visible effect. I show no text in the empty case, because I have nothing true to say about it beyond the button coming back.

Keeping "no" available exposes a neighbouring problem. If the user declines while a check runs and the answer then succeeds, the handler still calls setResult(200), finish and the toast. The result has already been handed over by the earlier finish, so the caller is not misled, but "验证成功" pops up over whatever screen the user returned to. An isFinishing test at the top of handleMessage stops that. I put it there rather than in checkLiveResult because the user can also decline between the posting of the message and its handling, and the handler covers both cases.

The contract with the caller stays put. NewLiveVideoActivity starts this screen for a result under request code 333, and an accepted code still yields 200 through the same handler. The comparison with 2000000 is untouched, as is the prompt for an empty entry, which now merely goes through showError. That helper exists because three places need to set the text and make the view visible together. I would also add a sentence to the header comment, since it describes how the screen behaves.

Two assumptions remain. checkLiveResult already writes to views directly, so callbacks presumably arrive on the main thread; onError will now do the same, and it should be confirmed that failures are delivered there too. Also, onComplete cannot tell which request it belongs to. If it lagged behind a refusal long enough for the user to send again, it would release the newer check early. With completion normally following directly on the result, that window is too small to justify numbering the requests.

Tests should pin the whole cycle with a presenter that holds its answer. After "8888" and a tap, the button is disabled, and a second performClick does not reach the presenter, because mChecking stops it even though performClick ignores the disabled state. A refusal restores the original label and shows the server's message; a failure shows the retry prompt, and the next tap sends again. Completion without a result re-enables the button, while completion behind a pending success leaves it disabled. Finally, declining during a check and then delivering a success should produce no toast.

@@ -2,7 +2,9 @@
  * Dialog-style screen that asks for a live-session passcode. An empty entry shows an error
  * locally; otherwise CheckLivePresenter sends the code and checkLiveResult either shows the server
  * message or, on code 2000000, posts to mHandler. The handler returns result 200 to the caller and
- * closes the screen. The "no" button returns 203, and the back key is swallowed so one of these
+ * closes the screen. While a check runs the "yes" button is disabled and labelled as busy; a
+ * request that fails shows a retry prompt and frees the button again.
+ * The "no" button returns 203, and the back key is swallowed so one of these
  * two outcomes is reached.
  */
 package nom.amixuse.huiying.activity;
@@ -32,6 +34,11 @@
 
     private TextView mTvError;
     private EditText mEtCode;
+    private TextView mTvYes;
+    // Label the "yes" button has in the layout, put back once a check is over.
+    private CharSequence mYesLabel;
+    // True from sending a code until the check is refused, fails or ends without a result.
+    private boolean mChecking;
     private CheckLivePresenter checkLivePresenter;
 
     @SuppressLint("HandlerLeak")
@@ -39,6 +46,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The user may have answered "no" while the check was still running; a late success
+            // must not announce itself then.
+            if (isFinishing()) {
+                return;
+            }
             //验证成功
             setResult(200, new Intent());
             finish();
@@ -59,7 +71,9 @@
         mTvError = findViewById(R.id.tv_error);
         mEtCode = findViewById(R.id.et_input);
         findViewById(R.id.tv_no).setOnClickListener(this);
-        findViewById(R.id.tv_yes).setOnClickListener(this);
+        mTvYes = findViewById(R.id.tv_yes);
+        mYesLabel = mTvYes.getText();
+        mTvYes.setOnClickListener(this);
     }
 
     @Override
@@ -76,13 +90,35 @@
     }
 
     private void goCheckLive() {
+        // Only one check at a time.
+        if (mChecking) {
+            return;
+        }
         // Blank input shows the prompt in the error view and never reaches the server.
         if (mEtCode.getText().toString() == null || TextUtils.isEmpty(mEtCode.getText().toString())) {
-            mTvError.setText("请输入口令！");
-            mTvError.setVisibility(View.VISIBLE);
+            showError("请输入口令！");
             return;
         }
+        // The old message belongs to an earlier code. INVISIBLE keeps the dialog's height.
+        mTvError.setVisibility(View.INVISIBLE);
+        // Must come before the call, so that an immediate answer can end the check again.
+        setChecking(true);
         checkLivePresenter.checkLive(mEtCode.getText().toString());
+    }
+
+    /**
+     * Marks a check as running or over and shows that state on the "yes" button. The "no" button
+     * stays usable all the time.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mTvYes.setEnabled(!checking);
+        mTvYes.setText(checking ? "验证中…" : mYesLabel);
+    }
+
+    private void showError(CharSequence message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,18 +138,24 @@
         if (baseEntity.getError().equals("2000000")) {
             mHandler.sendEmptyMessage(0);
         } else {
-            mTvError.setText(baseEntity.getMessage());
-            mTvError.setVisibility(View.VISIBLE);
+            // Only a refusal frees the button; after a success the screen is about to close.
+            setChecking(false);
+            showError(baseEntity.getMessage());
         }
     }
 
     @Override
     public void onError(String url, Throwable e) {
-
+        setChecking(false);
+        showError("验证失败，请重试！");
     }
 
     @Override
     public void onComplete(String url) {
-
+        // Still checking here means no result came, so free the button. A queued success message
+        // is the exception: it closes the screen in a moment.
+        if (mChecking && !mHandler.hasMessages(0)) {
+            setChecking(false);
+        }
     }
 }
